The range picker shows nothing at all while the ranges load, when the request fails, or when the server returns no ranges. After a failed first load the screen stays blank with no way to try again except leaving and reopening it, because the ranges are fetched only once. A null range list from a successful response would even crash the list. The screen should say when it is loading, when loading failed, and when there is nothing to pick. It should also let the user retry by tapping that message. Ranges already on screen must stay as they are when a later attempt fails.

Today the activity creates RangeAdapter in initView with an empty dataList, and doBusiness calls randomExamScopeConn.execute() once. The callback overrides onStart, onEnd and onFail only to call super. onSuccess hands practice_type to adapter.setData when the code is "200", and otherwise calls showToast with the message. getItemCount returns dataList.size(), so until a successful response arrives the RecyclerView has zero rows and the screen under the title is empty.

That gives three bad cases. While the request runs, the user sees a blank area with no sign that anything is happening. When the request fails in onFail, or returns a non-"200" code, the list stays empty. A toast appears in the second case, but then it is gone. Since doBusiness is the only place that executes the request, nothing on this screen can load the ranges again. The user has to back out to the home screen and reopen the picker. When the server answers "200" with an empty practice_type, the screen is just as blank and looks broken rather than empty. If practice_type is null, setData stores null and getItemCount dereferences it.

What I want is a single status row that stands in for the list whenever the list is empty and there is something to say. It reads "正在加载…" while loading, "暂无可选的组题范围，点击刷新" when the server has no ranges, and "加载失败，点击重试" after a failure. The empty and failed rows rerun the request when tapped.

I keep this inside the adapter instead of toggling a separate placeholder view in the layout. This file works only through viewBinding.rvList, and I am not touching the layout, so a placeholder inside the RecyclerView is the only place that needs no new resource. The adapter therefore becomes an Adapter of RecyclerView.ViewHolder with two view types. The status row is a TextView built in code, full width, centred, with padding scaled by the display density. The existing range row keeps its inflated item_select_question_range layout and its ViewHolder. onBindViewHolder checks for the status holder first. For range rows it casts to ViewHolder, so the existing bind and click code stays exactly as it is.

The adapter gains a status field with four constant values: none, loading, empty and failed. They are static final ints, which an inner class may declare because they are compile-time constants. getItemCount returns 1 when dataList is empty and the status is not none, and returns dataList.size() otherwise. getItemViewType follows the same test, so the two can never disagree. STATUS_NONE covers the short moment before onStart runs, when there is nothing meaningful to show.

setData now decides the empty case itself. A null or empty list becomes a fresh empty ArrayList with status empty. A non-empty list is kept as before, not copied, and clears the status. This moves the null guard to the one place that has to handle it. It also means the success branch in the callback barely changes: it still passes practice_type straight to setData. I update the setData comment to say this.

The activity drives the other states. onStart sets a loading flag and shows the loading row, but only when the adapter has no data yet. onEnd clears the flag. onFail shows the failed row if there is still no data. The non-"200" branch keeps its toast and does the same. The "only if no data" rule matters because the existing comment promises that on failure the current list stays and only a toast shows. A later failed retry, or any future reload, must not wipe ranges the user can already see. I amend that comment to describe the new behaviour. I also amend the file header, which says the request runs once, and the doBusiness comment, which says the ranges load only there.

Retry goes through a small private reload method that calls randomExamScopeConn.execute() again. It returns early while the loading flag is set, so tapping the failed row several times in quick succession does not stack requests. The loading row gets a null click listener. This also resets any listener left over from a recycled status holder, since the same TextView holder can move between states. I reuse the existing conn object instead of building a new one. It carries the callback, and objects of this kind in the library are probably meant to be executed repeatedly, though that is worth checking on a device.

On thread safety: showToast and adapter.setData are already called from onSuccess, so the callbacks probably run on the main thread. The new showStatus and notifyDataSetChanged calls in onStart and onFail are probably safe for the same reason.

I considered refetching in onResume, which would also recover from a failed load. The doBusiness comment deliberately avoids refetching on return, and that would still leave a blank screen with no feedback after a failure. I also considered a SwipeRefreshLayout, but that needs a layout change and a new dependency. A tappable status row solves the reported gap with what this file already owns.

Take a first request that fails in onFail. Today the list has 0 rows, the screen is blank, and it stays blank. With the change, onStart sees hasData() false and shows the loading row, so getItemCount is 1. onFail then switches the row to "加载失败，点击重试". onEnd clears loading, and a tap runs execute() again, which passes through the loading row once more.

Now take a response with code "200" and practice_type null. Today setData stores null and getItemCount throws on the size call. With the change, setData stores an empty list with status empty, getItemCount is 1, and the row reads "暂无可选的组题范围，点击刷新". An empty practice_type list gives the same row.

Some behaviour does not change. With ranges already loaded, a non-"200" response still only toasts and leaves every row in place. A successful response with ranges still replaces the whole list. Tapping a range row still opens the VIP dialog when enter is 0, and otherwise opens the sub or final screen by jump_page_type. The right title button is untouched.

A test should pin the count and view type in each state: none gives 0 rows, and loading, empty or failed with no data give exactly one status row. Data present gives one row per range, whatever the status. It should also check that a failure after data arrived keeps the rows, that setData(null) does not throw, and that reload does nothing while a request is in flight.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level question ranges and routes each tap to the next step of picking a range.
- * doBusiness runs RandomExamScopeConn once; its callback fills RangeAdapter, which must already
- * exist from initView. A tapped row with enter 0 opens ZtVipDialog, whose upgrade callback opens
+ * doBusiness runs RandomExamScopeConn once, and a tap on the status row that stands in for an
+ * empty list runs it again; its callback fills RangeAdapter, which must already exist from
+ * initView. A tapped row with enter 0 opens ZtVipDialog, whose upgrade callback opens
  * BuyVipCardActivity with the chosen type. Other rows open SelectQuestionRangeSubActivity when
  * jump_page_type is "middle" or SelectQuestionRangeFinalActivity when it is "final". The right
  * title button opens GroupExamHistoryActivity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     private RangeAdapter adapter;
     private RandomExamScopeConn randomExamScopeConn;
+    /**
+     * True between onStart and onEnd of a request, so a tap on the retry row cannot start a
+     * second request while one is running.
+     */
+    private boolean loading;
     /**
      * A single dialog is shared by all rows; each locked tap sets its type to 0 and shows it
      * again.
@@ -57,28 +64,42 @@
             @Override
             public void onStart(int what, Object json) throws Exception {
                 super.onStart(what, json);
+                loading = true;
+                // The loading row only replaces an empty list; ranges already shown stay while
+                // the request runs.
+                if (!adapter.hasData()) {
+                    adapter.showStatus(RangeAdapter.STATUS_LOADING);
+                }
             }
 
             @Override
             public void onEnd(String json, int what, Object tag) throws Exception {
                 super.onEnd(json, what, tag);
+                loading = false;
             }
 
             @Override
             public void onFail(String json, int what, Object tag) throws Exception {
                 super.onFail(json, what, tag);
+                if (!adapter.hasData()) {
+                    adapter.showStatus(RangeAdapter.STATUS_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(String json, int what, Object tag, RandomExamScopeConn.RandomExamScopeBean bean) throws Exception {
                 super.onSuccess(json, what, tag, bean);
-                // On success the adapter takes practice_type as its whole list; on failure the
-                // current list stays and only a toast shows.
+                // On success the adapter takes practice_type as its whole list, or shows the
+                // empty row when there is none; on failure the current list stays, a toast
+                // shows, and the retry row appears only if no ranges were loaded yet.
                 if ("200".equals(bean.getCode())) {
                     List<RandomExamScopeConn.RandomExamScopeBean.DataBean.PracticeTypeBean> practice_type = bean.getData().getPractice_type();
                     adapter.setData(practice_type);
                 } else {
                     showToast(bean.getMsg());
+                    if (!adapter.hasData()) {
+                        adapter.showStatus(RangeAdapter.STATUS_FAILED);
+                    }
                 }
             }
         });
@@ -106,8 +127,19 @@
 
     @Override
     public void doBusiness() {
-        // The ranges load only here, not in onResume, so returning to this screen does not refetch
-        // them.
+        // The ranges load here and again only from the retry row, not in onResume, so returning
+        // to this screen does not refetch them.
+        randomExamScopeConn.execute();
+    }
+
+    /**
+     * Runs the range request again from the status row; ignored while a request is still
+     * running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
         randomExamScopeConn.execute();
     }
 
@@ -136,30 +168,102 @@
         return "请选择组题范围";
     }
 
-    class RangeAdapter extends RecyclerView.Adapter<RangeAdapter.ViewHolder> {
+    class RangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts as an empty list so getItemCount returns 0 before the first response.
+         * No status row; before the first request starts the list simply has no rows.
+         */
+        static final int STATUS_NONE = 0;
+        static final int STATUS_LOADING = 1;
+        static final int STATUS_EMPTY = 2;
+        static final int STATUS_FAILED = 3;
+
+        private static final int TYPE_RANGE = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * Starts as an empty list so getItemCount returns 0 before the first request starts.
          */
         private List<RandomExamScopeConn.RandomExamScopeBean.DataBean.PracticeTypeBean> dataList = new ArrayList<>();
-
         /**
-         * Keeps the given list itself, not a copy, and redraws every row with
+         * Shown as a single row only while dataList is empty.
+         */
+        private int status = STATUS_NONE;
+
+        /**
+         * Keeps a non-empty list itself, not a copy, and clears the status; a null or empty list
+         * shows the empty row instead. Either way every row is redrawn with
          * notifyDataSetChanged.
          */
         void setData(List<RandomExamScopeConn.RandomExamScopeBean.DataBean.PracticeTypeBean> list) {
-            this.dataList = list;
+            if (list == null || list.isEmpty()) {
+                this.dataList = new ArrayList<>();
+                this.status = STATUS_EMPTY;
+            } else {
+                this.dataList = list;
+                this.status = STATUS_NONE;
+            }
             notifyDataSetChanged();
+        }
+
+        void showStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        boolean hasData() {
+            return !dataList.isEmpty();
+        }
+
+        private boolean showsStatusRow() {
+            return dataList.isEmpty() && status != STATUS_NONE;
+        }
+
+        private String statusText() {
+            switch (status) {
+                case STATUS_LOADING:
+                    return "正在加载…";
+                case STATUS_EMPTY:
+                    return "暂无可选的组题范围，点击刷新";
+                default:
+                    return "加载失败，点击重试";
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? TYPE_STATUS : TYPE_RANGE;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new StatusHolder(textView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_question_range, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                StatusHolder statusHolder = (StatusHolder) viewHolder;
+                statusHolder.tvStatus.setText(statusText());
+                // Only the empty and failed rows react to a tap; the loading row clears any
+                // listener left from a recycled holder.
+                if (status == STATUS_LOADING) {
+                    statusHolder.itemView.setOnClickListener(null);
+                } else {
+                    statusHolder.itemView.setOnClickListener(v -> reload());
+                }
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             RandomExamScopeConn.RandomExamScopeBean.DataBean.PracticeTypeBean bean = dataList.get(position);
 
             holder.tvTitle.setText(bean.getName());
@@ -193,6 +297,9 @@
 
         @Override
         public int getItemCount() {
+            if (showsStatusRow()) {
+                return 1;
+            }
             return dataList.size();
         }
 
@@ -206,5 +313,14 @@
 
             }
         }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            StatusHolder(TextView view) {
+                super(view);
+                tvStatus = view;
+            }
+        }
     }
 }
